A KTypeProvider built with an id that has no case of its own does not fail. Any id outside 0 to 28, such as 40 or -1, quietly falls into the default branch and reports CustomNotificationUpdateOptions, as if it were id 29. A mistyped or stale id therefore produces a believable but wrong type, and the error only shows up far from its cause. Only ids 0 to 29 should be accepted. Building a provider with any other id should fail at once with a clear message. Every id that is valid today must keep returning exactly what it returns now.

Today the whole behaviour of KTypeProvider depends on one int, id. The constructor stores it without any check, and invoke switches on it. Cases 0 to 28 each return a specific KType, or Unit for id 11. The default branch returns Reflection.typeOf(CustomNotificationUpdateOptions.class). The comment above that branch says so plainly: it covers id 29 and any id outside 0 to 28, so a provider built with 40 returns CustomNotificationUpdateOptions rather than failing.

That comment records the problem rather than a feature. Id 29 is the only id that should map to CustomNotificationUpdateOptions. The shared constant TYPE_NOTIFICATION_UPDATE_OPTIONS is the only instance built for it. Because the constructor is public, any code can call new KTypeProvider(n). If n is out of range, through a typo, an off-by-one, or a constant renumbered past the end, the object looks healthy and returns a real, non-null KType that is simply wrong. Whatever uses that type to describe an argument then converts or validates against CustomNotificationUpdateOptions. The failure surfaces there, far from the bad id.

Two examples make this concrete. Today new KTypeProvider(40).invoke() returns the non-null KType for CustomNotificationUpdateOptions, and so does new KTypeProvider(-1).invoke(). new KTypeProvider(29).invoke() returns the same type, and that is the one correct result among the three. After the fix, new KTypeProvider(29).invoke() still returns Reflection.typeOf(CustomNotificationUpdateOptions.class). new KTypeProvider(40) throws IllegalArgumentException with the message "Unknown type id: 40", and -1 gives "Unknown type id: -1". Neither reaches invoke at all.

I want the check in the constructor, not only in invoke. The id is final and set once, so an invalid id is wrong from the moment the object exists. Rejecting it there points the stack trace at the code that built the provider. The alternative of keeping the constructor as it is and throwing only from the default branch of invoke would also stop the wrong type. But it reports the problem later, possibly once per call, and possibly on a path where the provider was created long before. IllegalArgumentException is the natural exception for a bad constructor argument.

The upper bound should not be a bare 29 in the constructor. I am introducing a private static final int holding the last valid id, 29. The range check and the comments then refer to one value. If a case 30 is ever added, the bound has to move with it, and a named constant next to the field makes that easier to notice. It is private, so nothing outside the class can start relying on it.

Initialization order matters here. The public static constants at the top of the class call the constructor during static initialization, before the new bound field appears in textual order. Because the field is static, final and initialized with a compile-time constant, it is a constant variable. The compiler folds its value into the comparison, so the check sees 29 even while the earlier constants are being built. If I initialized it from an expression that is not constant, the check would see 0 at that point and reject every shared instance above id 0. That would break class loading, so the field has to stay a plain literal.

In invoke, id 29 gets its own explicit case returning Reflection.typeOf(CustomNotificationUpdateOptions.class). The default branch now throws IllegalStateException naming the id. With the constructor check in place, the default branch cannot be reached. Java still needs the switch to return or throw on every path, though. Throwing there, rather than returning some type, means that if the constructor check and the cases ever drift apart, the code fails loudly instead of reviving the old silent fallback.

I considered keeping the default as the 29 case and only adding the constructor check. That would work today, but it leaves the switch itself saying "anything else is update options". That is exactly the shape that caused the problem, and it would quietly absorb a future id that someone forgets to give a case. An explicit case 29 and a throwing default make the switch self-describing.

Case 11 is the odd one, and it needs nothing new. It clears NodeUpdateKeys.instance under NodeUpdateKeys.lock and returns Unit. Its id is within range, so the constructor accepts it and invoke behaves as before. The same holds for the duplicate-type ids such as 13, 15, 17, 18 and 21, and for the two Map cases, 23 and 28. They stay distinct instances with equal results, and the fix does not touch them.

Several comments become false or incomplete and need mending. The default-branch comment claims that out-of-range ids return CustomNotificationUpdateOptions, so it goes. The javadoc on the constants says renumbering a constant changes its type. That stays true within range, but renumbering past the last id now makes construction fail, and the javadoc should say so. The id field's javadoc should state the range it is guaranteed to hold. The class header comment describes what each id yields, so it should also mention that ids outside 0 to 29 are refused.

Callers passing ids 0 to 29 see no change. Each of these returns exactly the same object kind and nullability as before, and the thirty public constants all use ids in that range. The only visible difference is for code that builds a provider with an id outside 0 to 29. Such code now gets an IllegalArgumentException at construction instead of a CustomNotificationUpdateOptions type. That difference is the point of the task.

The message text "Unknown type id: " followed by the number appears in both throws. It is enough to identify the bad value. I am not adding a list of valid ids to it, since the bound is documented on the field.

A test should pin down several things. Every shared constant still returns its current result from invoke, with particular attention to TYPE_NOTIFICATION_UPDATE_OPTIONS yielding the non-null CustomNotificationUpdateOptions type. Constructing with 29 succeeds. Constructing with 30 and with -1 throws IllegalArgumentException whose message contains the id. Loading the class does not throw, which guards the constant-folding assumption behind the static bound. It would also be worth asserting that TYPE_RESET_CALLBACK still returns Unit and leaves NodeUpdateKeys.instance null. That case has a side effect and should keep it.

The boundaries are exactly 0 and 29, both inclusive. The condition rejects when the id is below 0 or above the bound, so 0 and 29 pass and -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing side of the same comparisons, with no overflow, since nothing is added to the id before comparing.

@@ -3,7 +3,8 @@
  * switches on that id to build the matching KType through kotlin.jvm.internal.Reflection, nullable
  * or not as each case requires. Several ids give equal types, such as 13, 15, 17, 18 and 21 for
  * CustomNotificationFactory, yet they remain separate instances. Id 11 is the exception: instead
- * of a type, it clears NodeUpdateKeys.instance and returns Unit.
+ * of a type, it clears NodeUpdateKeys.instance and returns Unit. Only ids 0 to 29 have a case;
+ * building a provider with any other id fails at once instead of yielding a wrong type.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     /**
      * Each constant's name pairs with a case in invoke, but only the number passed here decides
      * what invoke returns. Renaming a constant changes nothing, and renumbering one changes its
-     * type.
+     * type. Renumbering one outside 0 to LAST_ID makes its construction throw.
      */
     public static final KTypeProvider TYPE_FULLSCREEN_OPTIONS = new KTypeProvider(0);
     public static final KTypeProvider TYPE_BOOLEAN_1 = new KTypeProvider(1);
@@ -60,11 +61,22 @@
     public static final KTypeProvider TYPE_NOTIFICATION_UPDATE_OPTIONS = new KTypeProvider(29);
 
     /**
-     * Selects the switch branch in invoke; it is set once in the constructor.
+     * The highest id that invoke has a case for. It must stay a compile-time constant, because the
+     * shared instances above are built before this field in textual order and their range check
+     * relies on the value being folded in.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the switch branch in invoke; it is set once in the constructor and always lies in
+     * 0 to LAST_ID.
      */
     public final int id;
 
     public KTypeProvider(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown type id: " + i);
+        }
         this.id = i;
     }
 
@@ -150,10 +162,12 @@
                     KTypeProjection.Companion projections = KTypeProjection.Companion;
                     return Reflection.typeOf(Map.class, projections.invariant(Reflection.typeOf(String.class)), projections.invariant(Reflection.nullableTypeOf(Object.class)));
                 }
-            // Covers id 29 and also any id outside 0 to 28, so a provider built with, say, 40
-            // returns CustomNotificationUpdateOptions rather than failing.
+            case 29:
+                return Reflection.typeOf(CustomNotificationUpdateOptions.class);
+            // The constructor only accepts ids 0 to LAST_ID, so this is unreachable; it throws
+            // rather than returning a type so that an id without a case can never pass silently.
             default:
-                return Reflection.typeOf(CustomNotificationUpdateOptions.class);
+                throw new IllegalStateException("Unknown type id: " + this.id);
         }
     }
 }
